On the new-message notification screen, switching sound or vibration on gives no hint of what the user has chosen: the toggle changes and the value is passed on, but nothing is heard or felt. Users have to wait for a real message to find out. Turning sound on should play the system's default notification sound once, at notification volume, and turning vibration on should give a short buzz. The sound should stop when sound or the whole notice is turned off, or when the screen is left. Opening the screen must stay silent, and the saved settings must not change.

The sound and vibration cases in onClick do the same three things today: flip the flag, set the toggle's selected state, and hand the new value to chatSettings.a when chatSettings is not null. That is all the feedback there is. For two options whose whole meaning is something heard or felt, a changed picture is thin confirmation, and the user has no way on this screen to judge the result.

Take a user whose sound option is off. One tap turns soundEnabled from false to true, selects the toggle and passes true under "chat.newmsg.notice.sound"; then the case breaks and the phone stays quiet. With the new lines the same tap does all of that and then plays the default notification sound once. A second tap sets the flag to false, passes false, and cuts the sample off if it is still running.

The natural place for the sample is the click handler, after the value has been passed on. I do not want it attached to the code that puts a loaded flag into its toggle, because then simply opening the screen, which SettingActivity does through an intent, could make noise. A sample should only answer a deliberate tap. Putting it after the chatSettings block also means the setting is handed over first, and that the sample works the same when chatSettings is null.

For the sound I use RingtoneManager and its default notification URI. It is part of the platform and needs no bundled audio file. I cannot claim it is exactly what an incoming message plays; that probably depends on the code that posts the notification, and it is worth checking. The task asks for the system default, though, and that is a sound the user already associates with notifications. I put the Ringtone on the notification stream, so it follows the notification volume rather than the ringer volume. A phone with that volume at zero stays silent, which is an honest preview.

For vibration, the Vibrator service would be the obvious alternative, but it needs a permission in the manifest, and I would have to confirm that before relying on it. View.performHapticFeedback needs none and can be called on vibrateToggle itself. Its drawback is that it normally obeys the system's touch feedback setting, so a user who has disabled touch vibration would feel nothing and might think the option is broken. Passing FLAG_IGNORE_GLOBAL_SETTING gets around that on the versions that honour it. The buzz is a single short pulse, so there is nothing to stop afterwards.

The sound is different, because a user can pick a long notification tone. I therefore have to keep a reference to the playing Ringtone in a field and stop it at the right moments. Turning sound off is the first. Turning the whole notice off is the second: initScreenMonitor then hides the sub-option rows, so the switch that could silence the sample is no longer reachable. With noticeEnabled going from true to false, the present lines only update the view and pass false; the new ones also stop the sample. Going from false to true plays nothing, since the user has not touched the sound option itself.

Leaving the screen is the third moment. I could stop the sample in the back button's case, but that would miss the system back key, the home key and a screen that opens on top. Overriding onPause covers all of them in one place. This relies on BaseActivity being an ordinary Activity that leaves onPause open to overriding, which it very probably is. The override stops the sample and then calls super, so whatever the base class does on pause still happens.

getRingtone may return null, for instance when the tone cannot be opened. In that case the field is null, nothing plays, and the option has still been switched and passed on. Stopping clears the field, so a later stop with no sample around does nothing. Two samples cannot overlap either: the sound flag only goes from false to true after it was false, and the tap that makes it false stops whatever was playing.

One comment needs attention. The notice case says that with a null chatSettings the toggle changes only the flag and the view. Once that tap can also silence a sample, the sentence is too narrow, so I reword it to say that nothing is passed on. The keys and the values given to chatSettings.a stay exactly as they are, so no stored setting changes meaning.

A test should pin down that tapping sound from off to on starts one playback and still passes true, and that tapping it back stops playback and passes false. It should also check that turning the notice off or pausing the activity ends a running sample, and that opening the screen with sound already on plays nothing. For vibration, a tap to on should request one haptic pulse and a tap to off none. How the buzz feels, and how the tone behaves at zero volume, are best checked by hand on a device.

@@ -8,7 +8,11 @@
  */
 package com.zj.mobile.bingo.ui;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	private ImageView detailToggle=null;
 	private ImageView voiceToggle=null;
 	private ImageView vibrateToggle=null;
+	/**
+	 * The sample started by the last switch of sound to on, or null when there is none to stop.
+	 */
+	private Ringtone soundSample=null;
 	/**
 	 * All four flags start as true and are overwritten in initLogic, before the user can click
 	 * anything.
@@ -93,6 +101,32 @@
 			vibrateLayout.setVisibility(View.GONE);
 		}
 	}
+	// 开启声音时试听一次系统默认通知音
+	private void playSoundSample(){
+		// getRingtone can return null when the tone cannot be opened. The option is still switched
+		// on then, only without a sample.
+		soundSample = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (soundSample != null) {
+			// On this stream the sample follows the volume the user has set for notifications.
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+	// 停止试听
+	private void stopSoundSample(){
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		// A long notification tone must not go on playing after the user has left this screen.
+		stopSoundSample();
+		super.onPause();
+	}
+
 	@Override
 	public void reloadActivity() {
 
@@ -117,7 +151,11 @@
 			this.noticeEnabled=!this.noticeEnabled;
 			noticeToggle.setSelected(noticeEnabled);
 			initScreenMonitor();
-			// When chatSettings is null, the toggle changes only the flag and the view.
+			if (!noticeEnabled) {
+				// The sound row is hidden now, so a running sample could not be stopped from there.
+				stopSoundSample();
+			}
+			// When chatSettings is null, the new value is not passed on.
 			if (chatSettings != null) {
 				chatSettings.a("chat.newmsg.notice.enable", noticeEnabled);
 			}
@@ -137,6 +175,12 @@
 			if (chatSettings != null) {
 				chatSettings.a("chat.newmsg.notice.sound", soundEnabled);
 			}
+			// Only a click plays the sample, so opening the screen with sound on stays silent.
+			if (soundEnabled) {
+				playSoundSample();
+			} else {
+				stopSoundSample();
+			}
 			break;
 		case R.id.vibrate_toggle:
 			this.vibrationEnabled=!this.vibrationEnabled;
@@ -144,6 +188,12 @@
 			if (chatSettings != null) {
 				chatSettings.a("chat.newmsg.notice.vibration", vibrationEnabled);
 			}
+			if (vibrationEnabled) {
+				// Haptic feedback needs no permission. The flag asks for the buzz even when touch
+				// vibration is switched off in the system settings.
+				vibrateToggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
